Icons and small images are decoded far larger than the views that show them. On newer devices the loader always decodes the file at full resolution. On older ones it samples only against the screen size. A large icon file can therefore use megabytes of memory just to fill a small image view. Callers should be able to name the size they actually need and get an image sampled down towards it, on every SDK version. The existing two-argument call must keep behaving exactly as it does today.

Today `loadBitmap(Context, String)` takes one of two paths based on `Build.VERSION.SDK_INT`. Below HONEYCOMB it calls `decodeSampled`. That method reads the image bounds, computes `inSampleSize` against the screen's `widthPixels` and `heightPixels` (with 480 and 800 as the starting defaults), and decodes a second time. On HONEYCOMB and above it calls `loadFromUrl`. That path copies the whole file into memory and decodes it with no options, so the bitmap always comes out at the file's full resolution. Neither path lets the caller say how big the result needs to be.

This matters because some callers only show icons, for example the icon view that a holder fills through `loadBitmap`. Take a 1024x1024 icon file on a newer device. `loadFromUrl` produces a 1024x1024 bitmap, which at four bytes per pixel is 4,194,304 bytes of pixel data. On an older device with a 480x800 screen it is no better. The height ratio is round(1024/800) = round(1.28) = 1 and the width ratio is round(1024/480) = round(2.13) = 2. The smaller value wins, so `inSampleSize` is 1 and the full image is decoded again. The sampling logic already exists. It just never receives a target that fits the view.

I want to add a second public `loadBitmap` that takes the context, the path, and a requested width and height. It always goes through `decodeSampled`, whatever the SDK version. `decodeSampled` gains two parameters for the target size. When both are greater than zero, they replace the screen size as `reqWidth` and `reqHeight`. Otherwise the method falls back to the current screen-metrics block, which moves into an else branch and is otherwise unchanged. Reading `DisplayMetrics` inside that branch also means an explicit size never touches the context's resources. The existing two-argument `loadBitmap` passes 0 and 0, so below HONEYCOMB it samples against the screen exactly as before, and above it still goes through `loadFromUrl`. Every existing call site therefore gets the same bitmap it gets now.

I considered two alternatives. One is to make the two-argument method sample on all versions. That would quietly change what newer devices receive, and full-size images would shrink for callers that may rely on them, so I ruled it out. The other is to add sampling to `loadFromUrl` itself. That would duplicate the bounds pass and the ratio calculation, which `decodeSampled` already does with `inJustDecodeBounds`. Reusing `decodeSampled` keeps the sampling rule in one place. It also avoids reading the whole file into a byte array first, since `decodeFile` works straight from the path.

With the new lines, the same 1024x1024 icon requested at 96x96 gives a height ratio and a width ratio of round(10.67) = 11 each. `inSampleSize` becomes 11, and as the existing comment says, BitmapFactory rounds that down to a power of two, 8. The result is a 128x128 bitmap, or 65,536 bytes of pixel data instead of about four megabytes. An image already smaller than the request, such as a 64x64 file requested at 96x96, fails the `height > reqHeight || width > reqWidth` test. It keeps `inSampleSize` at 1 and is never scaled up.

On edge cases: a request with either dimension at zero or below is treated as no request and falls back to the screen size. That keeps the division in the ratio calculation away from zero and negative values. The ratio rule still takes the smaller of the two rounded ratios, so for a strongly non-square image the result can stay well above the request on one side. That is the existing behaviour for screen-based sampling, and I leave it alone. If `decodeFile` cannot read the file, it returns null itself, and that null comes back to the caller as today.

Some comments also need updating. The class comment says sampling happens only below SDK 11, so it needs a line for the new explicit-size path. The worked example beside the ratio calculation speaks of a "480x800 screen", which no longer covers every case; it should speak of a target instead. The `decodeSampled` javadoc should describe the two new parameters and the fallback.

A test should check that a 1024x1024 file requested at 96x96 decodes to 128x128 on a newer SDK level. It should check that a 64x64 file at the same request stays 64x64. It should also check that a request of 0 by 0 gives the same result as the two-argument call on an older SDK level.

@@ -15,17 +15,29 @@
 /**
  * 이미지 반환 하는 클래스
  * ( SDK ver < 11 이면 화면 크기에 맞춰 샘플 사이즈를 계산하여 디코드 한다. )
+ * ( 목표 크기를 직접 지정하면 SDK 버전과 관계없이 그 크기에 맞춰 샘플 사이즈를 계산한다. )
  *
  */
 public final class BitmapLoader {
 
     public static Bitmap loadBitmap(Context context, String filePath) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return decodeSampled(context, filePath);
+            return decodeSampled(context, filePath, 0, 0);
 
         } else {
             return loadFromUrl(filePath);
         }
+    }
+
+    /**
+     * Decodes the image sampled down towards the given target size on every SDK version, so a
+     * small view such as an icon does not hold a full-size bitmap. A width or height of zero or
+     * less falls back to the screen size.
+     *
+     * @return 디코드 된 비트 맵 또는 널
+     */
+    public static Bitmap loadBitmap(Context context, String filePath, int reqWidth, int reqHeight) {
+        return decodeSampled(context, filePath, reqWidth, reqHeight);
     }
 
     private static Bitmap loadFromUrl(String filePath) {
@@ -69,21 +81,29 @@
     }
 
     /**
+     * @param targetWidth 목표 너비 (0 이하이면 화면 크기 사용)
+     * @param targetHeight 목표 높이 (0 이하이면 화면 크기 사용)
      * @return 디코드 된 비트 맵 또는 널
      */
-    private static Bitmap decodeSampled(Context context, String filePath) {
+    private static Bitmap decodeSampled(Context context, String filePath, int targetWidth, int targetHeight) {
         try {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
             int reqWidth = 480; // 디폴트 값
             int reqHeight = 800; // 디폴트 값
 
-            // The target size is the screen size in pixels from the display metrics.
-            int[] wh = new int[] { metrics.widthPixels, metrics.heightPixels };
+            if (targetWidth > 0 && targetHeight > 0) {
+                // A caller-supplied target size takes the place of the screen size.
+                reqWidth = targetWidth;
+                reqHeight = targetHeight;
+            } else {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-            if (wh != null && wh.length > 1) {
-                reqWidth = wh[0];
-                reqHeight = wh[1];
+                // The target size is the screen size in pixels from the display metrics.
+                int[] wh = new int[] { metrics.widthPixels, metrics.heightPixels };
+
+                if (wh != null && wh.length > 1) {
+                    reqWidth = wh[0];
+                    reqHeight = wh[1];
+                }
             }
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,8 +123,8 @@
                     final int heightRatio = Math.round((float) height / (float) reqHeight);
                     final int widthRatio = Math.round((float) width / (float) reqWidth);
 
-                    // The smaller rounded ratio wins. For example, a 2000x1000 image on a 480x800
-                    // screen gives a width ratio of round(4.17)=4 and a height ratio of
+                    // The smaller rounded ratio wins. For example, a 2000x1000 image against a
+                    // 480x800 target gives a width ratio of round(4.17)=4 and a height ratio of
                     // round(1.25)=1, so inSampleSize is 1. BitmapFactory rounds other values down
                     // to a power of two.
                     inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
